The floating ball remembers only the last frame that attached. When that frame is detached, the ball disappears even if an earlier activity that attached is still showing. A translucent activity or dialog-style screen on top of the main one is the usual case: the one below never leaves the screen, so it may never attach again, and the ball stays gone until it does.

Detaching the frame that currently shows the ball should move the ball back to the most recent earlier frame that attached and has not been detached or collected. The rest of the behaviour stays as it is.

Today the singleton keeps a single `WeakReference<FrameLayout> mContainer`. `attach(FrameLayout)` overwrites it and, once `add` has run, moves the ball into the new frame. `detach(FrameLayout)` removes the ball only if it is a child of that exact frame. It clears `mContainer` only when `getContainer() == container`. Detaching an older activity after a newer one has attached therefore leaves the ball alone, which is right. The opposite order is not handled. When the newest frame is detached, the ball is removed and the record becomes null. The frame that attached before it is gone from memory, although that activity may still be visible.

Take activity A, which attaches and shows the ball. Then a translucent activity T starts and attaches. If attach and detach sit in onStart and onStop, as they probably do for the main activity, A is never stopped while T is over it. When T finishes, A only resumes, so it never attaches again, and T's onStop calls `detach(T)`. Under the present code the ball leaves T and `mContainer` becomes null. `isAttach()` then returns false, and A shows no ball until its next onStart. Under the new code the ball is taken out of T and put straight back into A, and `isAttach()` returns true.

So the singleton has to remember more than one frame. I replace the single reference with a list of weak references, oldest first. Attaching a frame first drops any entry it already has and then appends it, so a frame that attaches twice simply moves to the top with no duplicate. `getContainer()` walks the list from the end and returns the first frame still alive. `add()` keeps calling it unchanged, so "shows it in the last attached frame" still means the most recent live frame. The list holds only weak references, for the same reason the field was weak before: this singleton must not keep a destroyed activity's frame alive.

Detaching records whether the ball was sitting in that very frame, removes it if so, and forgets the frame. Only when the ball was shown there and `mAdded` is still true does it ask `getContainer()` for the frame below and hand the ball over through `addViewTo`. That method already takes the view from any old parent and returns early if the view is already in place. Detaching a frame that does not hold the ball only drops it from the list. The comment that an old activity detaching after a new one attached leaves the ball on the new one therefore stays true.

I considered a cheaper variant: keeping one extra "previous" reference besides the current one. It breaks as soon as three screens stack up, and it needs the same pruning logic anyway. A list with one shared pruning helper is no larger. I also considered checking whether a candidate frame is still attached to a window before falling back to it. A frame that attached in onCreate or onStart is usually not yet attached to a window, so that check would reject valid frames. The file also has no such call today, so I leave it out and rely on callers detaching what they attach.

The helper that forgets a frame also drops entries whose referent has been collected. That keeps the list from growing with dead references, and it preserves the old behaviour of a null argument. Before, `detach(null)` cleared a recorded frame that had already been collected, because `getContainer()` returned null. Now a null argument removes every collected entry and nothing else. `attach(null)` still returns early, as before.

Some edge cases. When the only frame is detached, there is nothing to fall back to, so the ball stays out and `isAttach()` is false, exactly as today. That matches the existing test that attaches one frame, detaches it and asserts `isAttach()` is false. That test depends on no stale frame being left in the singleton by an earlier test. Tests probably detach what they attach, but this still has to be checked. After `remove()`, `mAdded` is false, so a detach never brings a ball back. The list is kept, so the next `add()` still shows the new ball in the last live frame. That matches the documented contract that `add` shows the ball in the last attached frame.

One behaviour change a caller could notice: the react fragment flow detaches its activity and later attaches it again. If some earlier frame was never detached, the ball now parks in that frame in between. It is off screen there, but `isAttach()` reports true during that window. The fragment reads `isAttach()` before detaching, so its stored flag is unaffected.

Several comments describe the single record and have to follow the change: the class header, the field comment, and the comment in `detach` about forgetting only the recorded frame. The header gains a sentence on the hand-back. The field comment now explains the list order. The detach comment now says which frames are forgotten and when the ball moves. The new `ArrayList`, `Iterator` and `List` usages need imports from `java.util`.

A test should attach frame A, then frame T, call `add()`, detach T, and assert that the ball's parent is A's content frame. It should also detach A before T and assert that the ball stays in T. A third case should detach T after `remove()` and assert that `getView()` is null and `isAttach()` is false.

@@ -2,7 +2,9 @@
  * A lazily created singleton that owns one floating ball view and moves it between activities'
  * content frames. add marks the ball as wanted and shows it in the last attached frame. attach
  * keeps a frame by weak reference and, once add has been called, moves the ball there; detach
- * takes it out of that frame. Listener, layout params and icon are stored so they apply to a ball
+ * takes it out of that frame and forgets the frame. When the ball was showing in the detached
+ * frame, it goes back to the most recently attached frame that is still held. Listener, layout
+ * params and icon are stored so they apply to a ball
  * created later, and they are also pushed to a ball that already exists. remove drops the ball, so
  * the next add builds a new one.
  */
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @desc 悬浮球管理（单例）：add 之后，悬浮球显示在 attach 的页面上，detach 时移除
@@ -26,10 +31,11 @@
     private static volatile FloatingView mInstance;
     private EnFloatingView mEnFloatingView;
     /**
-     * Weak, so this singleton does not keep a destroyed activity's frame alive; getContainer
-     * returns null once the frame is collected.
-     */
-    private WeakReference<FrameLayout> mContainer;
+     * Frames attached and not yet detached, oldest first. Weak, so this singleton does not keep a
+     * destroyed activity's frame alive; getContainer returns the newest one not yet collected, or
+     * null when there is none.
+     */
+    private final List<WeakReference<FrameLayout>> mContainers = new ArrayList<>();
     private MagnetViewListener mMagnetViewListener;
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     private int mIconRes;
@@ -104,7 +110,9 @@
         if (container == null) {
             return this;
         }
-        mContainer = new WeakReference<>(container);
+        // Attaching a frame again moves it to the top instead of adding a second entry.
+        forget(container);
+        mContainers.add(new WeakReference<>(container));
         if (mAdded) {
             addViewTo(container);
         }
@@ -115,13 +123,21 @@
     public FloatingView detach(FrameLayout container) {
         // Removes the ball only when it sits in this very frame. Detaching an old activity after a
         // new one has attached therefore leaves the ball on the new one.
-        if (mEnFloatingView != null && container != null && mEnFloatingView.getParent() == container) {
+        boolean wasShown = mEnFloatingView != null && container != null
+                && mEnFloatingView.getParent() == container;
+        if (wasShown) {
             container.removeView(mEnFloatingView);
         }
-        // Forgets the frame only if it is the recorded one. A null argument also clears a recorded
-        // frame that has already been collected.
-        if (getContainer() == container) {
-            mContainer = null;
+        // Forgets this frame and any that have been collected. A null argument only clears the
+        // collected ones.
+        forget(container);
+        // The ball was on the detached frame, so it goes back to the newest frame still attached,
+        // e.g. the activity under a translucent one that has just closed.
+        if (wasShown && mAdded) {
+            FrameLayout previous = getContainer();
+            if (previous != null) {
+                addViewTo(previous);
+            }
         }
         return this;
     }
@@ -177,7 +193,26 @@
     }
 
     private FrameLayout getContainer() {
-        return mContainer == null ? null : mContainer.get();
+        for (int i = mContainers.size() - 1; i >= 0; i--) {
+            FrameLayout container = mContainers.get(i).get();
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given frame from the attached ones, together with every frame already collected.
+     */
+    private void forget(FrameLayout container) {
+        Iterator<WeakReference<FrameLayout>> iterator = mContainers.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout held = iterator.next().get();
+            if (held == null || held == container) {
+                iterator.remove();
+            }
+        }
     }
 
     private FrameLayout getActivityRoot(Activity activity) {
